Anyone who registers a completion/error pair for a request gets its callbacks on a background pool thread, or on whichever thread cancels the request. A caller that updates views has to hop to the main thread itself, in both listeners. Let a caller choose, per registered pair, where its two callbacks run, with a ready-made way to ask for the main thread. The choice must cover results, errors and cancellation alike. Pairs registered the way they are today must keep being called exactly as now, and one pair's choice must not keep other pairs from being notified.

The outcome of a request reaches listeners by two routes. dispatchResultAsync puts dispatchResult on THREAD_POOL_EXECUTOR, so a result or an error is announced on an AsyncTask pool thread. cancelRequest calls notifyError directly, so a CanceledError is announced on whatever thread asks for the cancellation. In both cases the notify methods call onComplete or onError inline, on the thread they happen to be on.

That means the same error listener can run on a pool thread for a failed request and on the main thread for a cancelled one. A caller whose listener changes a view has to post to the main thread itself, and has to do it in both halves of the pair. Forgetting it in the error half is easy to miss, because cancelling from a screen happens to work while a real failure does not.

The need belongs to the registration, not to the task. The task keeps a list of pairs, and the manager can add a further pair to a task it finds, so one request may serve a caller that parses data in the background and another that only refreshes a screen. A switch on the task, or a change of dispatchResultAsync to always post to the main thread, would force one answer on all of them. Several connection classes pass handler methods as completion listeners, and those probably do parsing that should stay off the main thread.

So I give listenerModel an optional Executor. The existing two-argument constructor stays and delegates with null, which means a direct call, as today. The connection classes and the Kotlin caller all build two-argument pairs, so they compile unchanged and are called on the same threads as before. A three-argument constructor accepts any executor, and a static method, onMainThread, covers the case that matters most.

Executor is the right type here because it is the standard one-method contract for running something somewhere, and the class already hands work to one in THREAD_POOL_EXECUTOR. A boolean for the main thread would be smaller, but it would shut out a caller that wants its own single-threaded queue. It would also make call sites read badly, with a bare true at the end of the argument list.

For the main thread I wrap a Handler on the main looper and use its post method as the executor. I create the Handler inside onMainThread and not in a static field of listenerModel. A static field would touch the main looper as soon as the class is initialised, even for callers that only use the plain constructor, and that would be a needless new dependency for local unit tests of those callers.

Both notify methods go through one helper, runCallback, which takes the pair and a Runnable. With no executor it runs the Runnable at once; otherwise it passes it on. Since dispatchResult and cancelRequest both end in the notify methods, results, errors and cancellation all respect the choice without either route knowing about it. The null checks on each half stay where they are, so a pair without an error listener still does nothing on an error and no empty work is queued for it.

Take a request with three pairs, A plain, B made with onMainThread, and C plain, and a non-null result. Under the present code, onComplete runs for A, then B, then C, all on the same pool thread. Under the new code, A runs on the pool thread, B's call is posted to the main looper, and C runs on the pool thread straight after, without waiting for B. B may finish before or after C, so the comment on the listeners field has to speak of notification order and not of the order in which the calls happen.

Now take a cancellation from the main thread with the single pair B. Today onError receives the CanceledError before cancelRequest returns. With the main-thread choice, onError is posted and runs after cancelRequest has returned and the current main-thread message is finished. I prefer always posting over checking whether we are already on the main thread: the caller then has one rule to remember, and its listener is never re-entered from the middle of its own cancel call. For a plain pair the call remains immediate.

An executor can refuse work, for instance when its owner has shut it down. RejectedExecutionException thrown inside the loop would end it, and every pair after the refusing one would hear nothing. I catch exactly that exception around execute, write a warning, and carry on with the next pair. Running the callback directly instead would be worse, since it would put the listener on a thread its owner explicitly did not want. The refused pair gets no callback, and the constructor's comment says so.

There is a narrow side effect of that catch. If someone passes an executor that runs tasks inline, a RejectedExecutionException thrown by the listener itself is caught too. I accept that, because telling the two apart would take more machinery than the case deserves. Any other exception from an inline executor, and every exception from a plain pair, propagates as it does now.

The change also brings some concurrency that does not exist today. All pairs receive the same ServerJsonObject, and until now they read it one after another. With B on the main thread and C on the pool thread, two listeners may hold it at the same time. Concurrent reading is probably harmless, but a listener that modifies the object would have to be looked at before its pair shares a request with others. Copying the result for each pair seems excessive for an option nobody uses yet, so I leave it shared. The lambdas capture the method parameters, not the task's error field, so a queued callback keeps the very error it was given.

Several comments stop being true once the choice exists. The header says the pool notifies listeners, the one in dispatchResultAsync says listeners run on a pool thread, and the one in cancelRequest says error listeners receive the CanceledError immediately on the caller's thread. Each now has to be limited to pairs without an executor, and the class comment on listenerModel has to explain the default.

A test should pin down the default first: a two-argument pair gets its CanceledError before cancelRequest returns, on the calling thread. Next, a pair with an executor that only collects Runnables should see no onError until the collected work is run, and then exactly one call with that error. A third case registers a pair whose executor always rejects, followed by a plain pair, and checks that the plain one is still notified. For onMainThread, an instrumented or shadowed looper test can check that the callback runs on the main thread and not before the cancel call returns.

@@ -3,13 +3,16 @@
  * pairs. doInBackground checks the login precondition, then enqueues an OkHttp POST with this
  * object as the callback, so the HTTP result arrives later in onFailure or onResponse on an OkHttp
  * thread. Both callbacks turn the outcome into a parsed ServerJsonObject or an Error stored in the
- * shared error field, and hand them to dispatchResultAsync. That method notifies listeners on the
- * AsyncTask pool. onPostExecute removes the task from the manager as soon as doInBackground
- * returns, which can be before the response arrives.
+ * shared error field, and hand them to dispatchResultAsync. That method notifies listeners from the
+ * AsyncTask pool; a pair registered with an executor of its own is called on that executor instead.
+ * onPostExecute removes the task from the manager as soon as doInBackground returns, which can be
+ * before the response arrives.
  */
 package de.weldetia.zennolin_api.tasks;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.weldetia.zennolin_api.APIConfig;
 import de.weldetia.zennolin_api.APIUtils.RequestUtils;
@@ -24,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -45,8 +50,9 @@
     private final String tag = ConnectionTaskManaged.class.getSimpleName();
     private final String url;
     /**
-     * Registered completion/error pairs, called in the order they were added; a null half of a
-     * pair is skipped.
+     * Registered completion/error pairs, notified in the order they were added; a null half of a
+     * pair is skipped. A pair with its own executor is only handed over in that order, so its call
+     * may happen later than those of the pairs after it.
      */
     private final ArrayList<listenerModel> listeners;
     private final ConnectionManager connectionManager;
@@ -73,8 +79,9 @@
 
     private void notifySuccess(ServerJsonObject result) {
         for (listenerModel model : listeners) {
-            if (model.getCompletionListener() != null) {
-                model.getCompletionListener().onComplete(result);
+            OnCompletionListener listener = model.getCompletionListener();
+            if (listener != null) {
+                runCallback(model, () -> listener.onComplete(result));
             }
         }
     }
@@ -82,10 +89,30 @@
     private void notifyError(de.weldetia.zennolin_api.model.connection.Error error) {
         if (error != null) {
             for (listenerModel model : listeners) {
-                if (model.getErrorListener() != null) {
-                    model.getErrorListener().onError(error);
+                OnErrorListener listener = model.getErrorListener();
+                if (listener != null) {
+                    runCallback(model, () -> listener.onError(error));
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the callback on the executor of the pair, or directly on the current thread when the
+     * pair has none.
+     */
+    private void runCallback(listenerModel model, Runnable callback) {
+        Executor executor = model.getCallbackExecutor();
+        if (executor == null) {
+            callback.run();
+            return;
+        }
+
+        try {
+            executor.execute(callback);
+        } catch (RejectedExecutionException e) {
+            // An executor that was shut down must not keep the remaining pairs from being notified.
+            LogUtils.warn(tag, "Callback executor rejected a listener call");
         }
     }
 
@@ -112,8 +139,9 @@
     }
 
     private void dispatchResultAsync(@Nullable ServerJsonObject result, de.weldetia.zennolin_api.model.connection.Error error) {
-        // Listeners therefore run on an AsyncTask pool thread, not on the main thread, and not on
-        // the thread that received the response.
+        // Listeners without an executor of their own therefore run on an AsyncTask pool thread, not
+        // on the main thread, and not on the thread that received the response. The others are
+        // handed to their executor from that pool thread.
         THREAD_POOL_EXECUTOR.execute(() -> dispatchResult(result, error));
     }
 
@@ -122,8 +150,9 @@
     }
 
     public void cancelRequest() {
-        // cancel(false) marks the task cancelled without interrupting it; the error listeners then
-        // receive a CanceledError immediately on the caller's thread.
+        // cancel(false) marks the task cancelled without interrupting it. Error listeners without
+        // an executor of their own then receive a CanceledError immediately on the caller's thread;
+        // the others receive it through their executor.
         this.cancel(false);
         notifyError(new CanceledError(getRequestUrl()));
     }
@@ -250,15 +279,43 @@
 
     /**
      * Pairs a completion listener with an error listener for one caller; either may be null and is
-     * then skipped.
+     * then skipped. Both are called on the thread that announces the outcome, unless the pair has
+     * an executor of its own.
      */
     public static class listenerModel {
         private final OnCompletionListener completionListener;
         private final OnErrorListener errorListener;
+        @Nullable
+        private final Executor callbackExecutor;
 
         public listenerModel(OnCompletionListener completionListener, OnErrorListener errorListener) {
+            this(completionListener, errorListener, null);
+        }
+
+        /**
+         * The executor runs both listeners of this pair, for results, errors and cancellation; null
+         * calls them directly. When the executor rejects a call, the listener is not called.
+         */
+        public listenerModel(OnCompletionListener completionListener, OnErrorListener errorListener,
+                             @Nullable Executor callbackExecutor) {
             this.completionListener = completionListener;
             this.errorListener = errorListener;
+            this.callbackExecutor = callbackExecutor;
+        }
+
+        /**
+         * Creates a pair whose listeners are called on the main thread. The call is always posted,
+         * even when the outcome is announced on the main thread already.
+         */
+        public static listenerModel onMainThread(OnCompletionListener completionListener,
+                                                 OnErrorListener errorListener) {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            return new listenerModel(completionListener, errorListener, mainHandler::post);
+        }
+
+        @Nullable
+        public Executor getCallbackExecutor() {
+            return callbackExecutor;
         }
 
         public OnCompletionListener getCompletionListener() {
